When UiLambdaDispatcher is built with an unhandled arity or invoked without a Composer where one is needed, it fails with a bare cast error that hides the cause. The failure should name the arity, the value expected and the type received, so miswired callers are easy to find.

Two casts in invoke fail in a way that points away from the real mistake. The else branch accepts every arity that has no branch of its own and immediately casts first to RejectBatchItemsActivity. The arity 3 branch casts p2 to Composer in the middle of building the nav host's dependencies lambda. Both values arrive as Any?, so the compiler cannot catch a wrong one.

Take arity 7 with the string "abc" as first. Today the result is a ClassCastException about String and RejectBatchItemsActivity, with no mention of 7, although the wrong arity is the likely mistake. With the new check it is an IllegalArgumentException that says arity 7 has no branch of its own, that a RejectBatchItemsActivity is needed, and that java.lang.String was received. Similarly, arity 3 with a null p2 gives a NullPointerException from the cast today. It will give an IllegalArgumentException that asks for the current Composer as the second argument and reports null.

The obvious alternative is to give the reject-batch-items screen a fixed number and make else throw. I avoid that because else accepts any remaining number today, and a caller may rely on one I would not pick. Checking the type of first keeps every working combination working. A safe cast inside requireNotNull covers both null and a wrong type in one step, and it leaves the Composer check at the same point in argument evaluation.

The exception type does change: code that catches ClassCastException or NullPointerException from these two casts would no longer match. I doubt anyone does so for a wiring mistake, but that should be checked, and the KDoc on invoke should state the new exception. The other casts keep their present behaviour. Tests should pin down the exception type and the arity in the message for an unknown arity with a wrong first value, and the Composer message for both a null and a wrongly typed p2.

@@ -35,6 +35,9 @@
 
     /**
      * p1 and p3 are never read, and p2 is read only by the arity 3 branch.
+     *
+     * @throws IllegalArgumentException if [arity] is 3 and p2 is not a Composer, or if [arity] has
+     * no branch of its own and [first] is not a RejectBatchItemsActivity.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (arity) {
@@ -81,7 +84,10 @@
                     navGraph = NavGraphs.root,
                     navController = first as NavHostController,
                     dependenciesContainerBuilder = composableLambda(
-                        p2 as Composer,
+                        requireNotNull(p2 as? Composer) {
+                            "Arity 3 needs the current Composer as the second argument, " +
+                                "but got ${p2?.javaClass?.name}"
+                        },
                         1069974145,
                         true,
                         NavHostDependenciesLambda(
@@ -94,7 +100,13 @@
             }
 
             else -> {
-                val activity = first as RejectBatchItemsActivity
+                // Every arity without a branch of its own lands here, so a first value of another
+                // type most likely means a wrong arity. The message therefore names both.
+                val activity = requireNotNull(first as? RejectBatchItemsActivity) {
+                    "Arity $arity has no branch of its own and runs the reject-batch-items " +
+                        "screen, which needs a RejectBatchItemsActivity as the first value, " +
+                        "but got ${first?.javaClass?.name}"
+                }
                 // second and third are Lazy values forced here, so their initialisers run when
                 // this branch first composes, unless they have already run.
                 RejectBatchItemsScreen(
